When the system recreates the family rename screen, for example on rotation, while a rename is waiting for its answer, the request is cancelled and never sent again. The progress dialog is lost, and nobody learns whether the name changed. A rename under way should carry on after recreation and still hand the caller the name that was sent.

While one rename is unanswered, saving should be unavailable, so that a second click cannot change which name gets reported. Saving an unchanged name should simply close the screen, without showing progress for a request that never happens.

The screen has no notion of a rename being under way. A save click stores the text in newName, shows the progress dialog and calls presenter.modifyFamilyName. From then on, the only trace of the request inside the activity is newName, a plain field that says what was last clicked and not whether anything is still unanswered. Everything that goes wrong here comes from that gap.

The clearest case is recreation. onDestroy calls presenter.cancelRequests, which is right for a dying instance, because its callbacks would otherwise reach a dead screen. But the new instance starts with newName null and no knowledge that a request was cut off. Take a family called "Home" and a user who saves "Cabin" and rotates the device before the answer. Today the request is cancelled, nothing sends "Cabin" again, and neither the success message nor the failure message appears. The server may or may not have applied the name already.

The second case is a repeated click. After the initial check in initViews, save is switched only by onRightful and onUnlawful, so sending a request does not turn it off. If the progress dialog can be dismissed, which is probably up to the base class, the user can save "Cabin", change the text to "Lodge" and save again. newName is now "Lodge", and when the answer for "Cabin" arrives, onModifySuccess puts "Lodge" under modify_nick and closes the screen. The family details screen launches this one, so it would most likely show a name that the server has not confirmed.

Both cases have the same cure: a field that means "sent and not yet answered". I replace newName with pendingName, which is null when no rename is out. The text read in onClick becomes a local variable, so a click that stops at the empty check no longer touches the name that the result depends on. In the "Lodge" example, save is off after the first click, and the result carries "Cabin".

For recreation, I write pendingName into the instance state in onSaveInstanceState, only when it is set, and read it back in onRestoreInstanceState. If a name is there, it goes through the same sendRename that a click uses. With "Cabin" pending across a rotation, the new screen shows the progress dialog again, sends "Cabin" through its own presenter, and on success returns "Cabin" with RESULT_OK. With nothing pending, the state holds no such key and restoring does nothing extra.

I considered keeping the request alive across instances, either by holding on to the presenter or by not cancelling in onDestroy. That avoids a second request, but the presenter is built with this activity as its view, so it would need a way to swap views, and it would still not survive the process being killed in the background. Saving a short string covers both situations and leaves the presenter as it is. Another option is to tell the user that the rename was interrupted and ask for another click, but the intent is already clear from the first one.

Sending again is acceptable because a rename sets a value outright. If the first request already reached the server, the second asks for the name that the family now has. I expect the server to accept that, but it still has to be checked. If it refused, the user would see the usual failure message although the name is in place. A related narrow case is a failure that arrives after the state was saved in the background, followed by the process being killed. The saved name then looks unanswered and is tried once more, which I find harmless.

onRestoreInstanceState is a better place for the resend than onCreate. The framework calls it only when there is saved state, and the super call puts view state back first. The input field probably restores its own text there, so its listener may fire before the resend. The resend itself does not read the field. It uses the saved name, so it stays correct even if the user had typed something else after sending.

The save button needs more care than a setEnabled(false) at the moment of sending. onRightful sets it to true outright, so any keystroke during the request that leaves a rightful name would switch save back on. I therefore keep the field's last verdict in nameRightful and compute the button in one method, updateSaveButton: enabled when the name is rightful and nothing is pending. onRightful and onUnlawful record the verdict and then call it. The initial check in initViews becomes the first verdict, so an empty field still starts with save disabled.

This also gives the right state after a failure. onModifyFail clears pendingName and recomputes the button. If the field still holds an acceptable name, save comes back and the user can try again. If the text became unlawful in the meantime, save stays off until it is fixed. A blind setEnabled(true) in the failure path would get that second situation wrong.

On success I deliberately leave pendingName set. The screen calls finish straight away, so keeping the value means that save stays off while it closes, and a finishing activity has no state to restore later. In sendRename the field is assigned before the presenter is called, because a presenter might answer at once, for instance when there is no network. With the opposite order, an immediate failure would be cleared first and then overwritten, and save would stay off for good.

The dialog order in onClick changes too. Today showDialog runs before the comparison, so saving "Home" on a family named "Home" brings up progress for a request that is never made and then finishes. Now the dialog belongs to sendRename, and an unchanged name just calls finish. The null check around the presenter call goes away with this restructuring. The save button is wired up together with the presenter, and a name can be found in the saved state only if sendRename ran before.

For callers the contract holds: the modify_nick key, RESULT_OK and the two result messages are the same. The differences are that a result can now arrive after a recreation, and that its value is always the name that was sent. Leaving the screen with back while a request is out is still governed by onDestroy cancelling it. Whether that should behave differently is a separate question, and I leave it alone.

A test should pin down four things with a fake or captured presenter. Saving "Cabin" and recreating the activity from its saved state sends "Cabin" a second time, and success then returns "Cabin". While the request is out, save is disabled and remains so after onRightful. After onModifyFail it is enabled again for a rightful name, and recreating at that point sends nothing. Saving the unchanged "Home" finishes without a request and without the progress dialog.

@@ -3,8 +3,10 @@
  * the caller. onCreate accepts only a Family under the family_key extra. With one, it wires the
  * input field and save button and creates the presenter; otherwise it only logs, and all of these
  * stay null. A save click sends a changed name to the presenter, which answers through
- * onModifySuccess or onModifyFail. On success the name goes back under modify_nick with RESULT_OK,
- * and onDestroy cancels the presenter's requests.
+ * onModifySuccess or onModifyFail; until then the name is pending and saving is off. On success
+ * the name goes back under modify_nick with RESULT_OK. onDestroy cancels the presenter's requests,
+ * so a name still pending when the system recreates the screen is kept in the instance state and
+ * sent again by the new instance.
  */
 package com.zenlavex.homemate.user.family.details.modify;
 
@@ -30,6 +32,11 @@
 public class FamilyNameModifyActivity extends BaseActivity implements View.OnClickListener,
         FamilyNameModifyContract.View2, EditTextWithCompound.OnInputListener {
 
+    /**
+     * Instance state key for a name that was sent but not answered yet.
+     */
+    private static final String STATE_PENDING_NAME = "pending_name";
+
     private EditTextWithCompound nameInput;
     private Button saveButton;
 
@@ -41,10 +48,15 @@
      */
     private String originalName;
     /**
-     * Set on each save click and read later by onModifySuccess, so the result carries the name
-     * that was actually sent.
-     */
-    private String newName;
+     * The name that was sent and is not answered yet, or null while no rename is out.
+     * onModifySuccess reads it, so the result carries the name that was actually sent.
+     */
+    private String pendingName;
+    /**
+     * The input field's last verdict on its text. Kept apart from the button state, because save
+     * also has to stay off while a rename is pending.
+     */
+    private boolean nameRightful;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +83,9 @@
         nameInput.setOnInputListener(this);
         saveButton = (Button) findViewById(R.id.saveButton);
         // This check runs before the current name is filled in below, so an initially empty field
-        // starts with save disabled; later changes come through onRightful and onUnlawful.
-        if (nameInput.getText().length() == 0) {
-            saveButton.setEnabled(false);
-        }
+        // starts with save disabled; later verdicts come through onRightful and onUnlawful.
+        nameRightful = nameInput.getText().length() > 0;
+        updateSaveButton();
         saveButton.setOnClickListener(this);
 
         originalName = family.getFamilyName();
@@ -89,37 +100,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingName != null) {
+            outState.putString(STATE_PENDING_NAME, pendingName);
+        }
+    }
+
+    /**
+     * Picks up a rename that the previous instance sent but never got an answer to. Its request
+     * was cancelled in onDestroy, so the same name is sent again. Setting a name twice leaves the
+     * family with that name either way.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String unansweredName = savedInstanceState.getString(STATE_PENDING_NAME);
+        if (unansweredName != null) {
+            sendRename(unansweredName);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.saveButton) {
-            newName = nameInput.getText().toString();
+            String newName = nameInput.getText().toString();
             // Text is not trimmed, so a name made only of spaces passes this check.
             if (TextUtils.isEmpty(newName)) {
                 ToastUtil.showToastResId(R.string.family_modify_hint);
                 return;
             }
-            // The progress dialog is shown before the comparison, so an unchanged name also shows
-            // it until finish closes the screen.
-            showDialog(null, getString(R.string.user_nickname_changing));
             if (!newName.equals(originalName)) {
-                if (presenter != null) {
-                    presenter.modifyFamilyName(family.getCreator(), family.getFamilyId(), newName);
-                }
+                sendRename(newName);
             } else {
                 finish();
             }
-
-        }
+        }
+    }
+
+    /**
+     * Sends the name and marks it as pending until onModifySuccess or onModifyFail. Used by a save
+     * click and by a recreated screen that continues an unanswered rename.
+     */
+    private void sendRename(String name) {
+        // Set before the call, because the presenter may answer at once.
+        pendingName = name;
+        updateSaveButton();
+        showDialog(null, getString(R.string.user_nickname_changing));
+        presenter.modifyFamilyName(family.getCreator(), family.getFamilyId(), name);
+    }
+
+    /**
+     * Save is available only for a rightful name and while no rename is pending.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(nameRightful && pendingName == null);
     }
 
 
     @Override
     public void onRightful(EditTextWithCompound view) {
-        saveButton.setEnabled(true);
+        nameRightful = true;
+        updateSaveButton();
     }
 
     @Override
     public void onUnlawful(EditTextWithCompound view) {
-        saveButton.setEnabled(false);
+        nameRightful = false;
+        updateSaveButton();
     }
 
     @Override
@@ -150,7 +198,8 @@
         onFlagChanged(false);
         onMessage(getString(R.string.family_modify_success));
         Intent intent = new Intent();
-        intent.putExtra("modify_nick", newName);
+        // pendingName stays set, which keeps save off while the screen closes.
+        intent.putExtra("modify_nick", pendingName);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -161,6 +210,9 @@
      */
     @Override
     public void onModifyFail(int resultCode) {
+        // Answered, so a recreated screen must not send it again and save may come back.
+        pendingName = null;
+        updateSaveButton();
         onFlagChanged(false);
         onMessage(getString(R.string.family_modify_fail));
     }
@@ -168,6 +220,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rename cut off here by a recreation is sent again from onRestoreInstanceState.
         // presenter is null when onCreate skipped setup.
         if (presenter != null)
             presenter.cancelRequests();
